After the species list has been sorted by how close each species' SL/BD ratio is to a measured value, there is no way to get the plain alphabetical list back short of building a new list, which reads the CSV file again. The list should be able to return to its name order on demand, redrawing itself the same way it does after a ratio sort.

Right after loading, `liste` is a TreeMap keyed by `ds.name`, so rows are drawn and counted alphabetically. `sortByVerhaeltnis` then replaces `liste` with a new TreeMap whose keys are the padded difference followed by the name, e.g. "1000008" plus the name. Its own comment admits that the name-keyed order is lost. `getAt` and `render` both walk `liste.values()`, so from that moment the index a caller passes means "n-th closest match" and nothing in the class can turn it back into "n-th name". The only way back today is a fresh `BestimmungsListe`, which re-reads the file from disk and throws away any `mouseover` state. That is heavy for a view toggle.

The simplest fit is a public method next to `sortByVerhaeltnis` that mirrors it. It builds a temporary TreeMap keyed by `d.name`, assigns it to `liste` and calls `repaint()`. Keying by `d.name` is exactly what the constructor does with `ds.name`, so the result is the same ordering as after loading. I considered keeping the original map in a second field and swapping it back. That would duplicate state and raise the question of which map is current. Rebuilding from `liste.values()` keeps a single source of truth, costs one pass over a small list, and matches how the ratio sort already works.

Collisions are not a concern. Names in `liste` are unique from the start, because the constructor keys by name and a repeated name replaces the earlier record. The ratio sort only prefixes a number to each name, so every record survives it. Rebuilding by name therefore yields exactly the records that are present, with none dropped. Calling the new method twice, or on an unsorted list, simply reproduces the same order. `mouseover` is left as is, just as `sortByVerhaeltnis` leaves it. The mouse listener probably resets it on the next movement anyway. The comment in `sortByVerhaeltnis` that says the loading order is lost becomes false and has to mention that it can be restored.

Here is an example with two records, "Esox lucius" with quotient 4.0 and "Abramis brama" with quotient 2.5. Calling `sortByVerhaeltnis(4.0)` gives keys "1000000Esox lucius" and "1000150Abramis brama". So `getAt(0)` is Esox and `getAt(1)` is Abramis, and today that stays so until the object is recreated or sorted by ratio again. After the new name sort, the keys are "Abramis brama" and "Esox lucius". Then `getAt(0)` returns Abramis and `getAt(1)` returns Esox again, and `render` draws them in that order.

A test should pin this down. It should load the list and record `getAt(i).name` for every index. Then it should call `sortByVerhaeltnis(2.5)` and check that `getAt(0)` is "Abramis brama", as the existing check expects. Then it should restore the name order and assert that every index returns the same name as before the ratio sort. It should also check that `liste.size()` is unchanged throughout.

@@ -84,7 +84,24 @@
 			String name = "" + (1000000 + res) + d.name;
 			temp.put(name, d);
 		}
-		// The name-keyed order from loading is lost, and getAt and render follow the new order.
+		// The name-keyed order from loading is replaced until sortByName restores it; getAt and
+		// render follow the new order.
+		liste = temp;
+		this.repaint();
+	}
+
+	/**
+	 * Puts the records back into alphabetical order by name, the order they have right after
+	 * loading, e.g. to undo sortByVerhaeltnis. getAt and render follow this order again.
+	 */
+	public void sortByName() {
+		// legt eine temporaere TreeMap an, diesmal wieder nach Namen
+		TreeMap<String, BestimmungsDatensatz> temp = new TreeMap<String, BestimmungsDatensatz>();
+		// und durchalufe die ganze liste
+		for (BestimmungsDatensatz d : liste.values()) {
+			// Names are unique in liste because loading keys by name, so no record is lost.
+			temp.put(d.name, d);
+		}
 		liste = temp;
 		this.repaint();
 	}
